The three groups in CustomLinearProgressSamples each repeat the same column setup: 16dp padding, top arrangement and start alignment. Changing the spacing or alignment of the gallery therefore means making the same change three times, and a missed copy leaves the groups uneven. The group layout should be stated in one place. The gallery must look exactly as it does today, and CustomLinearProgressSamples must stay callable as it is.

Each of percentageBarsLambda, gradientProgressLambda and thickRoundedLambda opens with its own Column call, and the arguments are identical in all three: Modifier.padding(16.dp), Arrangement.Top and Alignment.Start. Only the content inside the braces differs. The comment that explains the resulting 32dp gap between adjacent groups sits in the first lambda only, although it describes a rule that all three must follow. Nothing in the code enforces that rule, so it holds only while the three copies agree.

A concrete change shows the weakness. With 16dp everywhere, the gap between the first and second groups is 16 + 16 = 32dp. If someone raises the padding to 24dp in percentageBarsLambda alone, that gap becomes 24 + 16 = 40dp, while the gap between the second and third groups stays at 32dp. The first group's labels also start 8dp further in than the others. Once the padding has a single definition, the same change to 24dp gives 48dp between every pair of groups and one common left edge. With the value left at 16dp, the gaps remain 32dp.

I move the Column into a private composable, LinearProgressSampleGroup, which takes the group's content as a composable lambda. The three local lambdas stay, and each one now wraps its content in that call. Another option is to share only a Modifier value, but that would leave the arrangement and alignment written three times. Moving the padding to an outer container would not work either, because the 32dp gap comes from each group carrying its own top and bottom padding. The helper is private and has a specific name, since a sample layout has no use elsewhere and a generic name could clash within the ui.components package.

The content parameter is a plain @Composable () -> Unit, without a ColumnScope receiver. The groups stack labels, bars and spacers, so they probably need nothing from ColumnScope, and the plain type avoids an extra import. If a later sample wants weight or align, the compiler will reject it, and the parameter type can then be widened. Because content() is called inside the Column, its children are still measured and stacked by that same Column, in the order in which they are emitted. The padding comment moves to the helper, where it now applies to all the groups.

The signature of CustomLinearProgressSamples does not change, and the labels, progress values and colors are untouched. A Compose UI test could pin the layout by checking that the labels "0.0 (0%)", "Gradient Progress" and "65%" share the same left position, 16dp in from the gallery's edge. It could also check that the first label starts 16dp below the top of the gallery. Those assertions should hold equally before and after the refactor, which is the property that matters here.

@@ -21,18 +21,25 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
+// Lays out one group of samples. Each group carries its own 16dp padding, so adjacent groups end
+// up 32dp apart (16dp bottom plus 16dp top).
+@Composable
+private fun LinearProgressSampleGroup(content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        content()
+    }
+}
+
 // Sample Component
 @Composable
 fun CustomLinearProgressSamples() {
     // Sample 1: Progress bars
     val percentageBarsLambda = @Composable {
-        // Each group carries its own 16dp padding, so adjacent groups end up 32dp apart (16dp
-        // bottom plus 16dp top).
-        Column(
-            modifier = Modifier.padding(16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        LinearProgressSampleGroup {
             // The labels are fixed strings that are not derived from progress, so a changed
             // progress value needs its label edited by hand.
             Text("0.0 (0%)")
@@ -73,11 +80,7 @@
 
     // Sample 2: Gradient progress
     val gradientProgressLambda = @Composable {
-        Column(
-            modifier = Modifier.padding(16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        LinearProgressSampleGroup {
             Text("Gradient Progress")
             // A horizontalGradient built only from a color list spreads those colors across the
             // full horizontal extent of the area it paints.
@@ -117,11 +120,7 @@
 
     // Sample 3: Thick bars
     val thickRoundedLambda = @Composable {
-        Column(
-            modifier = Modifier.padding(16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        LinearProgressSampleGroup {
             Text("65%")
 
             // The 8dp radius is close to this bar's 10dp height.
